When a document is opened in another app, the user always sees a chooser, even when exactly one installed app can handle the document's type. The chooser then lists a single entry, and the user has to tap it for no real choice. Screens that know this is pointless should be able to have the lone match opened straight away. Existing callers must see no difference unless they ask for this. When two or more apps match, the chooser must still appear, and a failed start must still be logged. The log should show which way the start was attempted.

Today openWith builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION. It asks the package manager for matching activities and returns false if the list is empty. Otherwise it always wraps the intent in Intent.createChooser with the open_intent_dialog_title text. The size of the match list only matters for the empty check. With one match, the user still gets a dialog that offers nothing to choose. That is the gap: the class already knows exactly which activities qualify and throws that knowledge away.

I want an opt-in switch, not a change of default. ContextViewIntentLauncher extends this class, and probably several screens rely on the chooser appearing, for example so users can pick an app other than a stored default. So I add a private boolean launchDirectlyForSingleMatch that starts as false, plus a public setter. Subclasses and callers turn it on where they want it. Everyone else keeps exactly today's behaviour. Making it a protected field alone would work for the subclass but not for code that only holds an instance, so the setter is the cleaner surface.

In openWith I compute launchDirectly as the flag being set and matchingActivities.size() being exactly 1. When that is true, I don't just call startActivity on the implicit intent. I pin the intent to the activity the package manager returned, using setClassName with that ResolveInfo's activityInfo.packageName and activityInfo.name. That makes the launch go to the one activity we counted, rather than resolving again and possibly landing in a system resolver. FLAG_GRANT_READ_URI_PERMISSION is already on the intent itself, so the direct start still gives the target read access to content URIs. Otherwise the chooser branch stays identical to today's single line.

I considered skipping the chooser whenever exactly one app matches, without any option. That is simpler, but it silently changes what every existing caller sees, and the task asks for no difference by default. I also considered letting Android decide by calling startActivity on the implicit intent without a chooser. That brings in the user's stored "always" defaults and the system resolver, which is a different feature from the one asked for.

Both paths share the same try block. An ActivityNotFoundException can still happen on the direct path, for instance if the single app is uninstalled between the query and the start. So logActivityNotFound gains a launchDirectly parameter and records a "launch-mode" entry of either "direct" or "chooser" next to content-type, uri and the numbered matching-app keys. The existing keys and their numbering stay as they are. Only this one entry is added, so whoever reads the error can tell which path failed. The header comment also has to change, because it promises that a chooser is started and that true means the chooser started. It now describes both paths and says true means the start succeeded.

Some examples. With mimeType "application/pdf" and one matching viewer, today and under the default the user sees a chooser with one row and openWith returns true. With the switch on, the viewer's activity starts directly and openWith still returns true. With two matches, the chooser appears either way, because size() == 1 is false. With no matches, both versions return false and log nothing, since the early return comes before the new logic.

Edge cases: the flag is read on each call, so toggling it between calls behaves predictably. setClassName changes the local intent only, and a fresh one is built per call, so nothing leaks into later calls. Even with launchDirectly true, the matching list passed to the logger is unchanged, so the log still names the one app involved.

A test should pin down four things. With the flag off, a single match still starts a chooser intent. With the flag on and exactly one match, the started intent targets that package and class and keeps ACTION_VIEW, the data, the type and the read-grant flag. With the flag on and two matches, a chooser is used. A forced ActivityNotFoundException on either path returns false and logs the matching launch-mode value.

@@ -1,8 +1,10 @@
 /*
  * Opens a URI in another app. openWith builds an ACTION_VIEW intent with the given MIME type, asks
- * the package manager which activities match, and only then starts a chooser. It returns true once
- * the chooser starts, and false when nothing matches or the start fails; a failed start is logged
- * with the details. context must be set first, as ContextViewIntentLauncher does.
+ * the package manager which activities match, and only then starts an activity. By default it
+ * starts a chooser; with setLaunchDirectlyForSingleMatch(true) and exactly one match, it starts that
+ * activity directly instead. It returns true once the start succeeds, and false when nothing
+ * matches or the start fails; a failed start is logged with the details and the launch mode.
+ * context must be set first, as ContextViewIntentLauncher does.
  */
 package de.welsarex.epostapp.common.uri.intent;
 
@@ -20,7 +22,17 @@
 
 public class ViewIntentLauncher {
     protected Context context;
+    private boolean launchDirectlyForSingleMatch = false;
     private final Logger2 logger = Logger2.getInstance();
+
+    /**
+     * When enabled, openWith starts the only matching activity directly instead of showing a
+     * chooser with a single entry. With two or more matches the chooser is still shown.
+     * Disabled by default.
+     */
+    public void setLaunchDirectlyForSingleMatch(final boolean launchDirectly) {
+        this.launchDirectlyForSingleMatch = launchDirectly;
+    }
 
     public boolean openWith(String mimeType, Uri uri) {
         final Intent intent = buildViewIntent(mimeType, uri);
@@ -31,19 +43,28 @@
             return false;
         }
 
+        final boolean launchDirectly = launchDirectlyForSingleMatch && matchingActivities.size() == 1;
+
         try {
-            context.startActivity(Intent.createChooser(intent, context.getResources().getText(R.string.open_intent_dialog_title)));
+            if (launchDirectly) {
+                final ResolveInfo target = matchingActivities.get(0);
+                intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+                context.startActivity(intent);
+            } else {
+                context.startActivity(Intent.createChooser(intent, context.getResources().getText(R.string.open_intent_dialog_title)));
+            }
             return true;
         } catch (final ActivityNotFoundException e) {
-            logActivityNotFound(e, mimeType, uri, matchingActivities);
+            logActivityNotFound(e, mimeType, uri, matchingActivities, launchDirectly);
             return false;
         }
     }
 
-    private void logActivityNotFound(final ActivityNotFoundException e, final String mimeType, final Uri uri, final List<ResolveInfo> matchingActivities) {
+    private void logActivityNotFound(final ActivityNotFoundException e, final String mimeType, final Uri uri, final List<ResolveInfo> matchingActivities, final boolean launchDirectly) {
         final HashMap<String, String> info = new HashMap<>();
         info.put("content-type", mimeType);
         info.put("uri", uri.toString());
+        info.put("launch-mode", launchDirectly ? "direct" : "chooser");
 
         int index = 0;
         for (final ResolveInfo activity : matchingActivities) {
